The stops on the radar chart's value axis cannot be trusted on fractional scales. They drift: a zero stop can come out as a tiny negative number, and with a forced label count the last stop can miss the maximum. Forced stops also take their decimal places from an interval they do not use, so a scale of 0 to 10 with five labels has stops at 2.5 and 7.5 but no decimals to print them with.

Every stop should land on its true value, and forced stops should get the decimal places that suit them, whether more or fewer than today. Decimal places without a forced count should stay as they are.

computeAxisValues has two ways of placing stops. With a forced label count it divides the span by the number of gaps and walks upward from min. Without one it picks a rounded interval and walks from the first multiple of that interval at or above min. Both walks build each stop by adding to the previous one, and both share one decimal count, axis.o, which is always derived from the interval.

The adding is the first problem. A step such as 0.1 has no exact binary form, so each addition can leave a small rounding error that the next one inherits. The forced branch is worse off, because its step and running value v are floats. For 0 to 1 with 11 labels the step is 0.1f, and ten float additions give 1.0000001 rather than 1. That value also ends up in axis.G and in the gap axis.I, so the error reaches beyond a single label.

The unforced branch adds in double, which hides most of the error once it is cast to float, but not around zero. Take min -0.3, max 0.3 and an interval of exactly 0.1. The first stop is -0.30000000000000004, and three additions later the stop that should be zero is about -2.8e-17. The check that turns negative zero into positive zero compares with 0.0, so it does not catch this. A float holds that number without trouble, and a formatter could then print it as a negative zero.

The second problem is the decimals. The forced branch never places a stop using interval, yet axis.o comes from it. For 0 to 10 with five labels the raw interval is 2, which the rounding helper probably leaves alone, so axis.o is 0. The real stops are 0, 2.5, 5, 7.5 and 10. For 0 to 1 with five labels the interval is 0.2 and axis.o is 1, while the step is 0.25. In both cases the evenly spaced stops would read as unevenly spaced.

For the drift I want each stop worked out from its own index. In the forced branch that is min plus span times i divided by the number of gaps. Multiplying before dividing matters: at the last index the gaps cancel and what remains is min plus the span, which is max. Dividing first and multiplying after would bring back a little of the rounding I am trying to get rid of.

The existing range is a float subtraction that is only then widened, so I take the span again in double for the forced stops. I keep the absolute value, because the present code walks upward from min even if max is the smaller of the two, and I have no reason to alter that. With 0, 1 and 11 labels the last stop becomes exactly 1, and for 0 to 100 with five labels the stops stay 0, 25, 50, 75 and 100.

In the unforced branch every stop is a whole multiple of interval, so the natural thing to track is which multiple. The first index is the ceiling of min over interval, the last is the floor of max over interval, and the count is their difference plus one. For the -0.3 example the indices start at -3, and the fourth stop is index 0 times 0.1, which is plain zero. Negative zero goes away too: the ceiling of a small negative fraction is negative zero, but adding the integer i to it yields positive zero.

The counts have to come out as they do now. For 0 to 100 with interval 20 the loop counts six multiples and one is added, giving seven stops up to 120; the index form gives 5 - 0 + 1, then one more, also seven. With centering the present n starts at one and the first stop moves down by one interval, so I lower the first index and add two at the end instead of one. The count can differ only where accumulated error pushed the last multiple past its limit, and there the new count is the right one.

Some odd inputs need the same care. If a large granularity makes the interval wider than the span, the last index can sit one below the first and the count is zero, as with the loop. If max is below min the difference is negative, so I clamp it at zero. An interval of 0.0 skips the index arithmetic altogether, which leaves one stop at zero, or two with centering, just as today.

For forced decimals I considered simply feeding the forced step into the existing logarithm formula. That is not enough: 2.5 is above 1 and would still get 0 places, and 0.25 would get 1. The logarithm only finds the leading digit. What is needed is the smallest number of places at which the stops are written out in full, so I scale the step to its leading digit and then try up to two further places until the scaled value is a whole number.

The starting value has to pass the same test, since forced stops begin at min and not at a round multiple. With min 0.5 and a step of 2, every label needs one place even though the step needs none. The test allows a thousandth of the last printed digit, because inputs arrive as floats: 0.7f split into seven gaps is not quite 0.1, and without the allowance it would gain a pointless extra place.

Some steps never come out whole, for example 10 divided into three gaps. There I settle for two significant digits of the step, so 3.33 gets one place, while 33.3 and 166.7 get none. Places can also go down: 0 to 1 with two labels has an interval of about 0.5 and so one place now, whereas its step is 1 and needs none. Granularity stops affecting forced decimals as well, which is right, since it never moved the forced stops.

Once forced stops no longer read the interval, computing it ahead of both branches makes no sense. I move that calculation, unchanged, into its own method and call it only from the unforced branch, where the decimal formula moves too. The comment on the centred offset explains why a second stop exists by saying n starts at 1, so that wording has to follow the new count. A forced count of one still places its only stop at min, because I keep the gaps at one or more; centering with a single forced stop still reads a second entry, and I leave that as a separate question.

Tests should pin the forced 0 to 1 case with 11 labels to a last stop of exactly 1, and a scale crossing zero at interval 0.1 to a stop of exactly 0. They should check the 0 to 100 example at seven stops, and centering at two more than that: the lower first stop and the extra one at the top. For decimals I would cover forced steps of 2.5, 0.25, 25 and a third of 10, expecting 1, 2, 0 and 1, plus a min of 0.5 with a step of 2. An unforced interval of 0.05 should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Works out evenly spaced value stops for a radar chart's value axis, draws them as labels along
  * the chart's rotation ray, and draws each enabled limit line as a closed polygon around the
- * centre. computeAxisValues fills arrays and counts on the axis object; the two render methods
+ * centre. computeAxisValues fills arrays and counts on the axis object, working out every stop from
+ * its own index so that rounding errors do not add up from stop to stop; the two render methods
  * read the computed stops together with the chart's centre, factor, rotation and slice angle. Both
  * render methods hand their ChartPointF objects to ChartPointF.recycle once drawing ends.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class RadarXAxisRenderer extends AxisRenderer {
+
+    // How far a scaled value may lie from a whole number and still count as one, in units of the
+    // last printed digit. It absorbs the error of values that arrive as floats.
+    private static final double DECIMAL_TOLERANCE = 1e-3;
+    // How many decimal places past the leading digit of a forced step are tried.
+    private static final int MAX_EXTRA_DECIMALS = 2;
 
     private final Path limitLinePath = new Path();
     private final RadarChart radarChart;
@@ -44,6 +51,111 @@
             axis.n = 0;
             return;
         }
+
+        final boolean centeringEnabled = axis.u();
+        int n;
+
+        // force label count
+        if (axis.A()) {
+            // Forced stops split the span evenly and include both ends: min 0, max 100 and 5
+            // labels give a step of 25 and stops 0, 25, 50, 75 and 100.
+            // The span is taken again in double, so that min plus the whole span gives max back.
+            final double span = Math.abs((double) max - min);
+            final int gaps = Math.max(1, labelCount - 1);
+            n = labelCount;
+            axis.n = labelCount;
+
+            if (axis.l.length < labelCount) {
+                // Ensure stops contains at least numStops elements.
+                axis.l = new float[labelCount];
+            }
+
+            // Multiplying before dividing lets the gaps cancel out at the last stop.
+            for (int i = 0; i < labelCount; i++) {
+                axis.l[i] = (float) (min + span * i / gaps);
+            }
+
+            axis.o = decimalsForForcedStops(min, span / gaps);
+        } else {
+
+            // no forced count
+
+            final double interval = computeInterval(range, labelCount);
+
+            // Every stop is a whole multiple of interval; firstIndex says which multiple comes first.
+            double firstIndex = 0.0;
+            n = 0;
+            if (interval != 0.0) {
+                firstIndex = Math.ceil(min / interval);
+                // With centering on, the first stop moves one interval below the first multiple of
+                // interval that is at or above min.
+                if (centeringEnabled) {
+                    firstIndex -= 1;
+                }
+
+                // Counts the multiples of interval from the first up to the last within max; for
+                // example, min 0, max 100 and interval 20 give 0 to 100, which is six stops.
+                n = (int) Math.max(0.0, Math.floor(max / interval) - firstIndex + 1);
+            }
+
+            // One stop is added beyond that count, so the example ends with n = 7 and stops 0, 20
+            // and so on up to 120, one interval past the last multiple within max. Centering adds
+            // one more on top.
+            n += centeringEnabled ? 2 : 1;
+
+            axis.n = n;
+
+            if (axis.l.length < n) {
+                // Ensure stops contains at least numStops elements.
+                axis.l = new float[n];
+            }
+
+            for (int i = 0; i < n; i++) {
+                // Adding i turns a first index of negative zero into positive zero, so the stop at
+                // zero is always stored as plain 0.
+                axis.l[i] = (float) ((firstIndex + i) * interval);
+            }
+
+            // set decimals
+            if (interval < 1) {
+                // Decimal places come from the interval: 0.05 gives ceil(1.30) = 2, while any
+                // interval of 1 or more gives 0.
+                axis.o = (int) Math.ceil(-Math.log10(interval));
+            } else {
+                axis.o = 0;
+            }
+        }
+
+        if (centeringEnabled) {
+
+            if (axis.m.length < n) {
+                // Ensure stops contains at least numStops elements.
+                axis.m = new float[n];
+            }
+
+            // Centred values sit half a gap after each stop, so stops 0 and 20 give an offset of
+            // 10; in the unforced path centering adds two stops to those counted, so a second stop
+            // is always there to read.
+            float offset = (axis.l[1] - axis.l[0]) / 2;
+
+            for (int i = 0; i < n; i++) {
+                axis.m[i] = axis.l[i] + offset;
+            }
+        }
+
+        // The first and last stops are written to axis.H and axis.G, and the gap between them to
+        // axis.I; in the 0 to 120 example that gap is 120.
+        axis.H = axis.l[0];
+        axis.G = axis.l[n - 1];
+        axis.I = Math.abs(axis.G - axis.H);
+
+    }
+
+    /**
+     * Returns the spacing between stops when the label count is not forced: the range divided by
+     * the wanted count, rounded, kept at or above the granularity and normalized.
+     */
+    private double computeInterval(double range, int labelCount) {
 
         // Find out how much spacing (in y value space) between axis values
         double rawInterval = range / labelCount;
@@ -66,107 +178,40 @@
             interval = Math.floor(10 * intervalMagnitude);
         }
 
-        final boolean centeringEnabled = axis.u();
-        int n = centeringEnabled ? 1 : 0;
-
-        // force label count
-        if (axis.A()) {
-            // Forced stops split the span evenly and include both ends: min 0, max 100 and 5
-            // labels give a step of 25 and stops 0, 25, 50, 75 and 100.
-            float step = (float) range / (labelCount - 1);
-            n = labelCount;
-            axis.n = labelCount;
-
-            if (axis.l.length < labelCount) {
-                // Ensure stops contains at least numStops elements.
-                axis.l = new float[labelCount];
-            }
-
-            float v = min;
-            for (int i = 0; i < labelCount; i++) {
-                axis.l[i] = v;
-                v += step;
-            }
-        } else {
-
-            // no forced count
-
-            double first = interval == 0.0
-                    ? 0.0
-                    : Math.ceil(min / interval) * interval;
-            // With centering on, the first stop moves one interval below the first multiple of
-            // interval that is at or above min.
-            if (centeringEnabled) {
-                first -= interval;
-            }
-
-            double last = interval == 0.0
-                    ? 0.0
-                    : ChartUtils.nextUp(Math.floor(max / interval) * interval);
-
-            double f;
-            int i;
-            if (interval != 0.0) {
-                // Counts the multiples of interval from first up to last; for example, min 0, max
-                // 100 and interval 20 give 0 to 100, which is six stops.
-                for (f = first; f <= last; f += interval) {
-                    ++n;
-                }
-            }
-
-            // One stop is added beyond that count, so the example ends with n = 7 and stops 0, 20
-            // and so on up to 120, one interval past the last multiple within max.
-            n++;
-
-            axis.n = n;
-
-            if (axis.l.length < n) {
-                // Ensure stops contains at least numStops elements.
-                axis.l = new float[n];
-            }
-
-            for (f = first, i = 0; i < n; f += interval, ++i) {
-                // Negative zero compares equal to 0.0, so this stores positive zero in its place.
-                if (f == 0.0) {
-                    f = 0.0;
-                }
-
-                axis.l[i] = (float) f;
-            }
-        }
-
-        // set decimals
-        if (interval < 1) {
-            // Decimal places come from the interval: 0.05 gives ceil(1.30) = 2, while any interval
-            // of 1 or more gives 0.
-            axis.o = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axis.o = 0;
-        }
-
-        if (centeringEnabled) {
-
-            if (axis.m.length < n) {
-                // Ensure stops contains at least numStops elements.
-                axis.m = new float[n];
-            }
-
-            // Centred values sit half a gap after each stop, so stops 0 and 20 give an offset of
-            // 10; in the unforced path n starts at 1 and gains one more, so a second stop is
-            // always there to read.
-            float offset = (axis.l[1] - axis.l[0]) / 2;
-
-            for (int i = 0; i < n; i++) {
-                axis.m[i] = axis.l[i] + offset;
-            }
-        }
-
-        // The first and last stops are written to axis.H and axis.G, and the gap between them to
-        // axis.I; in the 0 to 120 example that gap is 120.
-        axis.H = axis.l[0];
-        axis.G = axis.l[n - 1];
-        axis.I = Math.abs(axis.G - axis.H);
-
+        return interval;
+    }
+
+    /**
+     * Returns the decimal places that forced stops need, given the first stop and the step between
+     * stops: 0 for a step of 25, 1 for 2.5 and 2 for 0.25, when min is 0.
+     */
+    private static int decimalsForForcedStops(double min, double step) {
+
+        // Decimal places up to the leading digit of the step: 0 for 2.5 and 1 for 0.25.
+        int leading = 0;
+        double scale = 1;
+        while (step * scale < 1 - DECIMAL_TOLERANCE) {
+            scale *= 10;
+            leading++;
+        }
+
+        // Used when the stops have no short decimal form: two significant digits of the step, so
+        // 3.33 gets one place and 33.3 gets none.
+        final int fallback = step * scale < 10 ? leading + 1 : leading;
+
+        for (int extra = 0; extra <= MAX_EXTRA_DECIMALS; extra++) {
+            // Stops start at min itself, so min has to fit into the places as well as the step.
+            if (isWhole(min * scale) && isWhole(step * scale)) {
+                return leading + extra;
+            }
+            scale *= 10;
+        }
+
+        return fallback;
+    }
+
+    private static boolean isWhole(double value) {
+        return Math.abs(value - Math.rint(value)) <= DECIMAL_TOLERANCE;
     }
 
     @Override
